The city picker asks the server for its cities once, when it is created, and never asks again. If that request fails, or comes back with a non-success status or no cities, every later open of the picker shows an empty list. If the answer arrives while the drop-down is open, the rows stay hidden until the window is rebuilt. An index chosen with setSelectedIndex before the cities arrive never reaches the label. The picker should recover from a failed load when the user next opens it, and late-arriving cities should show up in the open list and the label.

Today the only call to loadCities is in the constructor. loadCities sends a CityPickController request when cityFilters is empty, and fillCities is the only place that ever puts rows into that list. onError has an empty body. applyCityModel ignores any status other than 0 and any missing meta, and fillCities ignores a null or empty result. All of these leave cityFilters empty, and nothing sends the request again. The user sees a picker with no rows for as long as the view lives, and reopening it does not help because every rebuild finds the same empty list and puts no rows into the new FilterListAdapter.

The second gap is timing. togglePopup is the only place that copies rows into the adapter, and only when it builds a new window. If the first answer lands while the drop-down is showing, which is likely on a slow network because the request starts in the constructor, the open list stays empty. The rows appear only after the user closes and reopens it, and even then only on a path that cleared popupWindow. fillCities says so itself: it refreshes neither the label nor an existing adapter.

The third gap is the label. setSelectedIndex stores the index and sets the label only when the index is already inside cityFilters. The comment on it admits that a call made before the cities load leaves the label alone. The view that owns this picker calls setSelectedIndex(index) right after the constructor, and that is exactly when the list is still empty. So the stored index highlights the right row once the popup is built, but the text next to the arrow keeps whatever it had before.

For retrying I want the request sent again when the user opens the picker and there are still no cities. That is the moment the missing data becomes visible, and it needs no timer or backoff state. The existing guard in loadCities already turns the call into a no-op once cities are held, so calling it on every open costs nothing after a successful load. I call it only in the opening branch of togglePopup, just before showAsDropDown. Closing the window has no reason to start network work.

Retrying from togglePopup opens a new risk. A user who taps the picker several times while the first answer is still on its way would stack up parallel requests, each ending in a fillCities that clears and refills the list. I add a boolean, loading, that loadCities sets before handing off to the controller and that onDataLoaded and onError clear. I set it before calling controller.loadCities(), so a controller that answers synchronously still leaves the flag cleared. I also wrap that call so that if it throws a RuntimeException the flag is reset before the exception goes on. Otherwise one failed send would block every later attempt.

onDataLoaded clears the flag before the cast to CityModel. The existing comment warns that any other type throws ClassCastException, and I do not want that failure to leave the picker stuck in a loading state. The cast itself and what it throws stay exactly as they are. onError gets a body that only clears the flag. I deliberately do not retry from inside onError. An immediate retry on a dead network would loop, and waiting for the next open puts the user in control.

For late rows, fillCities, after it has rebuilt cityFilters, pushes the list into listAdapter with setItems and calls notifyDataSetChanged, both of which the file already uses. I do this only when both listAdapter and popupWindow are non-null. listAdapter is never cleared, so after a close that nulls popupWindow it still points at a discarded adapter. Refreshing that one would be harmless but pointless, and the next togglePopup builds a fresh adapter from cityFilters anyway. When the window was dismissed by an outside touch, popupWindow is still set and the next open reuses it, so refreshing its adapter is what makes the rows appear there.

The label needs more care. There are two ways to set it: setSelectedIndex and setCityName. The owning view uses both, probably in different situations. If fillCities simply wrote cityFilters.get(selectedIndex).name into the label every time, it would overwrite a name that a caller set on purpose with setCityName. It would also change the label of every picker whose index was never set, because selectedIndex defaults to 0. So I track a second flag, labelPending. setSelectedIndex sets it when it cannot name the index yet, and clears it when it can. setCityName always clears it. fillCities applies the label only when the flag is set, nameView exists and selectedIndex is below the new size, and then clears the flag.

onFirstItemSelected also writes the label when a viewAction is present, so it clears labelPending at that point too. In practice a pick can only happen once the list holds the row, so a later fillCities would write the same text. Clearing the flag keeps the meaning simple: the flag is set only while the label is waiting for an index it cannot name yet.

Take a picker created with setSelectedIndex(2) whose response brings four cities. Under the present lines the label keeps its old text, and only the highlighted row in the list hints that the third city is chosen. Under the new lines setSelectedIndex sees an empty list and sets labelPending. fillCities then fills four rows, finds 2 < 4 and writes the third city's name into the label. If setCityName("X") had been called in between, the flag would be clear and the label would stay "X".

Now take a first request that ends in onError, and a user who opens the picker twice. Today both opens show an empty list and no further request is sent. With the change, onError clears loading. The first open calls loadCities, which finds the list empty and loading false and sends a new request. If the user reopens before that answer arrives, loading is true and nothing more is sent. When the answer lands, fillCities fills the list and refreshes the adapter if a window exists.

Some things do not change. The id passed to onFilterSelected is still the row position as a string, the out-of-range guard in onFirstItemSelected stays, and an empty or failed answer still keeps the previous list rather than clearing it. setSelectedIndex still sets the label straight away when the index is in range. A negative index still reaches cityFilters.get, as before. The comments that describe the old limits need new wording: the one in the constructor about empty popups, the one in setSelectedIndex about the label being left alone, the one in loadCities about when it skips, the one at the top of togglePopup about rows appearing only after a rebuild, and the one in fillCities that says nothing is refreshed.

A test should drive the listener methods directly with a stub controller answer. It should cover a failed load followed by an open sending a second request, and two opens in a row during a pending request sending only one. It should check that a CityModel delivered through onDataLoaded while the window exists fills the adapter. For the label it should check three cases: setSelectedIndex(2) before data produces the third name afterwards, setCityName after setSelectedIndex keeps the explicit name, and no call at all leaves the label untouched.

@@ -55,26 +55,41 @@
     private int selectedIndex;
     private ViewBaseAction viewAction;
     private final TextView nameView;
+    /**
+     * True from the moment a request is sent until onDataLoaded or onError answers it, so a
+     * second request is not sent while one is still pending.
+     */
+    private boolean loading;
+    /**
+     * True when setSelectedIndex stored an index that the current list cannot name yet. The
+     * label is then set once enough cities arrive, unless setCityName or a pick has set it first.
+     */
+    private boolean labelPending;
 
     public CityFilterView(Context context, TextView textViewName) {
         mContext = context;
         nameView = textViewName;
-        // cityFilters is still empty here, so this always sends a request, and a popup opened
-        // before the answer arrives shows no rows.
+        // cityFilters is still empty here, so this always sends a request. A popup opened before
+        // the answer arrives starts empty and is filled in when the cities are delivered.
         loadCities();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Before cities load, the index is stored but the label is left alone. With 5 cities, an
-        // index of 5 or more also leaves the label unchanged.
+        // Before cities load, the index is stored and the label is set later by fillCities. With
+        // 5 cities, an index of 5 or more waits the same way for a longer list.
         if (nameView != null && cityFilters != null
                 && this.selectedIndex < cityFilters.size()) {
             nameView.setText(cityFilters.get(this.selectedIndex).name);
+            labelPending = false;
+        } else {
+            labelPending = true;
         }
     }
 
     public void setCityName(String cityName) {
+        // An explicit name wins over an index that is still waiting for its city.
+        labelPending = false;
         if (nameView != null) {
             nameView.setText(cityName);
         }
@@ -86,16 +101,28 @@
 
     private void loadCities() {
         // Skips the request once any city is held, so a call after a successful load does nothing.
+        // It is also skipped while an earlier request has not been answered. After a failed or
+        // empty answer the list is still empty, so the next call sends the request again.
+        if (loading) {
+            return;
+        }
         if (cityFilters == null || cityFilters.size() == 0) {
+            // Set before the call so that a controller answering at once still clears it.
+            loading = true;
             CityPickController controller = new CityPickController(this);
-            controller.loadCities();
+            try {
+                controller.loadCities();
+            } catch (RuntimeException e) {
+                loading = false;
+                throw e;
+            }
         }
     }
 
     public void togglePopup(View anchor, TextView textView,
                             final ImageView imageView) {
-        // Rows are copied into the adapter only here. Cities that arrive while a window already
-        // exists appear only after it is rebuilt.
+        // Rows are copied into a new adapter here. Cities that arrive while a window already
+        // exists are pushed into its adapter by fillCities.
         if (popupWindow == null) {
             PopFilterView view = new PopFilterView(mContext);
             view.setOnListViewListener(this);
@@ -159,6 +186,9 @@
             popupWindow.setAnimationStyle(R.style.PopWindowAnimationStyle);
             popupWindow.setFocusable(true);
             popupWindow.update();
+            // An open with no cities asks the server again, so a failed first request does not
+            // leave the picker empty for good. Once cities are held this sends nothing.
+            loadCities();
             popupWindow.showAsDropDown(anchor);
         }
     }
@@ -173,6 +203,7 @@
             if (viewAction != null) {
                 if (nameView != null) {
                     nameView.setText(cityFilters.get(position).name);
+                    labelPending = false;
                 }
                 // The id passed is the row position as a string, not the city id: picking the
                 // third row sends "2".
@@ -192,10 +223,15 @@
 
     @Override
     public void onError(boolean isServerError, RetrofitError error) {
+        // The list is left as it was. The next open of the picker sends the request again while
+        // no cities are held.
+        loading = false;
     }
 
     @Override
     public void onDataLoaded(Object response) {
+        // Cleared before the cast so that a failed cast does not block later requests.
+        loading = false;
         // The cast assumes the controller delivers a CityModel. Any other type throws
         // ClassCastException, while null passes to the checks in applyCityModel.
         handleCityModel((CityModel) response);
@@ -215,8 +251,6 @@
     private void fillCities(List<City> cities) {
         // A null or empty result keeps the previous list instead of clearing it.
         if (cities != null && cities.size() > 0) {
-            // Neither the label nor an existing adapter is refreshed here. Callers set the label
-            // through setSelectedIndex or setCityName.
             cityFilters.clear();
             for (City city : cities) {
                 // Null cities are skipped, so a row index can be lower than the same city's index
@@ -228,6 +262,18 @@
                     cityFilters.add(filter);
                 }
             }
+            // A window that already exists shows the new rows without being rebuilt. An adapter
+            // left behind by a discarded window is not touched.
+            if (listAdapter != null && popupWindow != null) {
+                listAdapter.setItems(cityFilters);
+                listAdapter.notifyDataSetChanged();
+            }
+            // The label follows an index stored by setSelectedIndex before the cities arrived,
+            // but never overrides a name set through setCityName or a pick.
+            if (labelPending && nameView != null && selectedIndex < cityFilters.size()) {
+                nameView.setText(cityFilters.get(selectedIndex).name);
+                labelPending = false;
+            }
         }
     }
 }
